When the connection drops while the matched job list is open, nothing on the screen reacts. The offline image is only brought up to date when the screen is resumed, and a list request that got no reply stays lost until the user repeats it by hand. While the screen is in front, the offline image should follow the connection. Once the network is back, or the screen is resumed online, the unanswered page should load by itself. Requests the server did answer, even with an error, must not repeat themselves. A leftover retry prompt must not load the same page twice.

The offline image, offlineView, is set in exactly one spot today, on the resume path: GONE when NetworkUtil.isNetworkAvailable says yes, VISIBLE otherwise. That is a snapshot. If the user opens the list online and then walks into a lift, the image stays GONE; if they resume offline and the signal returns a moment later, it stays VISIBLE although the screen could work again.

The list request has the same gap. requestJobList sends the map, and the only ways out are onSuccess, onFail and onRetry. The onFail body is an empty if, so a failure leaves no trace in the activity. Nothing remembers that a page was asked for and never came, and so nothing can ask for it again except a person pressing something.

What I want is small: know which list request was sent last, know whether the server has replied to it, and react when connectivity changes while the screen is in front. The first two are a pair of fields next to hasMore, lastJobRequest and unanswered. The third is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on resume and unregistered in onPause.

I considered the newer network callback API instead of a broadcast. It reports on its own thread and describes individual networks, so I would have to hop to the main thread and still ask NetworkUtil whether we are online. The broadcast is deprecated, but a receiver registered from code still gets it, it arrives on the main thread, and it only has to trigger the check the screen already relies on. That keeps one definition of online.

I also considered polling or resending on a timer after a failure. That would hammer a server that is down while the phone is perfectly connected. Tying the resend to a connectivity change or a resume gives at most one attempt per event, which is what a user would do by hand.

The distinction between no reply and a bad reply matters. If the server refuses the request, repeating it on every resume would only bring the same error back. So both onSuccess and onFail pass their result on, and a non-null result counts as an answer. I am assuming that a transport failure reaches onFail with a null result or does not reach it at all; that is probably how ErrorAwareCallBack behaves, but it still has to be checked, because a made-up result object there would silence the resend.

The retry prompt is the awkward part. onRetry currently calls requestJobList(param) without conditions. Suppose page 2 fails, a prompt is probably on screen, and the network returns. The automatic resend brings page 2 in, and then the user presses retry on the old prompt. Rows of later pages are most likely appended, so page 2 would appear twice.

I solve that by identity rather than by another flag. The automatic resend sends a copy of the map, so lastJobRequest then points at the copy. The callback that belongs to the failed request still holds the original, and onRetry only resends when param == lastJobRequest. A prompt for a superseded request becomes harmless, while a prompt for the latest request, including one the server refused, works exactly as it does now. The copy is a LinkedHashMap so that the entries keep the order in which the original map iterates, in case the encoding of the request depends on it.

Take a request with page "2" that is lost in a tunnel. Under the present lines offlineView stays GONE, onFail does nothing, and when the signal returns nothing happens. Under the new lines the loss turns the image VISIBLE, unanswered stays true, and the return of the signal turns the image GONE and sends a copy whose page is still "2". When its result arrives, unanswered becomes false, and further connectivity broadcasts only touch the image.

Now take the same page "2" answered with an error object. Today onFail ignores it and retry resends. Afterwards onFail marks the request as answered, so switching from Wi-Fi to mobile data sends nothing, yet retry still finds param equal to lastJobRequest and sends it again. A late answer to an older request must not end the wait for a newer one, which is why the marking also compares the map.

On the very first resume the first request is normally still running, so the resend has to respect loading; otherwise every opening of the screen would ask for page 1 twice. Registering also delivers the current state straight away, so the check runs a second time just after the resume. That is harmless: the visibility is the same, and a resend that has begun has already set loading. If the list is still empty I show the loading dialog, since the user would otherwise look at a blank screen; with rows on display the resend stays quiet.

There is one case I accept. If the network returns while a doomed request is still waiting to time out, the broadcast finds loading set and does nothing, and the failure comes later with no new broadcast. The user then has the retry prompt or the next resume. Covering it would mean resending from within the failure handling, and that comes close to the loop I want to avoid.

The lifecycle needs a guard as well. A resume that sends a logged-out user away probably never reaches the registration, but onPause still runs, and unregistering a receiver that was never registered throws. A boolean keeps the two in step. Other code opens this activity by its class and uses the class name as a tag for pending calls; neither is affected, since the new members are all private.

A test should pin down five things: a lost page is requested once, with the same page number, when the network returns; an answered error is not requested again; nothing is sent while a request is running; a stale retry sends nothing while a current one does; and offlineView follows both directions of a change while the screen is in front. Pausing without a prior registration should also pass without an exception.

@@ -6,16 +6,21 @@
  * goes through onJobWrapperLoaded, which updates the header and then onJobsLoaded, which rebuilds
  * the carousel on page 1 and merges rows into the adapter. The settings button fetches the rule
  * detail and opens AddMatchedRuleActivity with request code 10401, whose result onActivityResult
- * turns into a reload or a finish.
+ * turns into a reload or a finish. While the screen is in front, connectivityReceiver keeps the
+ * offline view up to date and a list request that got no reply is sent again once the network is
+ * back.
  */
 package com.m104.match;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
@@ -51,6 +56,7 @@
 import com.m104.match.services.MatchedRuleModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +124,22 @@
     // Cleared when a page comes back empty, which stops further load-more requests until a refresh
     // or a new page 1.
     private boolean hasMore = true;
+    // Parameters of the list request sent last; compared by identity, so callbacks of an older
+    // request can tell that they have been superseded.
+    private Map<String, String> lastJobRequest;
+    // True from sending lastJobRequest until the server replies to it, even with an error; stays
+    // true when the request is lost on the way.
+    private boolean unanswered = false;
+    // Keeps onPause from unregistering a receiver that onResume never registered, such as when a
+    // logged-out user is sent away.
+    private boolean connectivityReceiverRegistered = false;
+    // Told by the system about every connectivity change while the screen is in front.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectivity();
+        }
+    };
     private SwipeRefreshLayout refreshLayout;
     private ImageCarousel adBanner;
     private List<Ad> diamondAdList;
@@ -467,11 +489,16 @@
     private void requestJobList(final Map<String, String> param) {
         // Set before enqueue so listeners ignore scroll and refresh while the call is in flight.
         loading = true;
+        // Remembered until a reply arrives, so the request can be sent again after a lost
+        // connection.
+        lastJobRequest = param;
+        unanswered = true;
         RetrofitManager.getInstance(ApiConfig.baseUrl + ApiConfig.apiPath).createService(JobService.class)
                 .requestMatchedJobList(RequestEncoder.encode(param))
                 .enqueue(new ErrorAwareCallBack<BaseResult<MatchedJobWrapper>>(this) {
                     @Override
                     public void onSuccess(BaseResult<MatchedJobWrapper> result) {
+                        markRequestAnswered(param, result);
                         if (result != null && result.getOBJECT() != null) {
                             // loadedPage advances only here, on a response with data, using the
                             // page that was actually requested.
@@ -482,14 +509,18 @@
 
                     @Override
                     public void onFail(BaseResult<MatchedJobWrapper> result) {
-                        if (result != null && result.getOBJECT() != null) {
-                        }
+                        // An error sent by the server is a reply too, so it is not repeated
+                        // automatically.
+                        markRequestAnswered(param, result);
                     }
 
                     @Override
                     public void onRetry() {
-                        // Retry resends the same map, including the same page number.
-                        requestJobList(param);
+                        // Retry resends the same map, including the same page number, unless a
+                        // newer request has taken its place; the rows would then appear twice.
+                        if (param == lastJobRequest) {
+                            requestJobList(param);
+                        }
                     }
                 }.setProgressListener(new BaseRetrofitCallBack.ProgressOperatorListener() {
                     @Override
@@ -506,6 +537,56 @@
 
     }
 
+    // Ends the wait for a reply. A null result means nothing came back from the server, and a reply
+    // to an older request says nothing about the latest one.
+    private void markRequestAnswered(Map<String, String> param, BaseResult<MatchedJobWrapper> result) {
+        if (result != null && param == lastJobRequest) {
+            unanswered = false;
+        }
+    }
+
+    // Shows or hides the offline view to match the current connection, and picks up a lost list
+    // request when online.
+    private void updateConnectivity() {
+        if (!isFinishing()) {
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                offlineView.setVisibility(View.GONE);
+                resendUnansweredRequest();
+            } else {
+                offlineView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Sends the last list request again if it never got a reply; does nothing while a request is
+    // still running.
+    private void resendUnansweredRequest() {
+        if (unanswered && !loading) {
+            // With no rows on screen the user needs to see that something is happening; otherwise
+            // the page loads quietly.
+            if (adapter.getItemCount() == 0) {
+                showLoadingDialog(R.string.loading);
+            }
+            // A copy is sent so that a retry prompt left over from the lost request no longer
+            // matches lastJobRequest; LinkedHashMap keeps the order of the entries.
+            requestJobList(new LinkedHashMap<String, String>(lastJobRequest));
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
     // Stores the response first, because updateHeader and onJobsLoaded both read the jobWrapper
     // field.
     private void onJobWrapperLoaded(MatchedJobWrapper jobWrapper) {
@@ -539,6 +620,8 @@
         // one.
         MainApp.getInstance().lastActivityClass = this.getClass();
         pauseAdBanner();
+        // Changes made while the screen is away are picked up by the check in onResume.
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -561,10 +644,11 @@
                         new UpdateCheckTask(this).execute((Map<String, String>) null);
                     }
                 }
-                offlineView.setVisibility(View.GONE);
-            } else {
-                offlineView.setVisibility(View.VISIBLE);
-            }
+            }
+            // Brings the offline view up to date at once and then follows changes until onPause;
+            // on first opening the running request keeps this from sending page 1 twice.
+            updateConnectivity();
+            registerConnectivityReceiver();
             // Reloads the adapter's applied-jobs state so rows reflect applications made on other
             // screens.
             refreshAdapter();
